The tracking sheet names the coupon applied to an order only while that coupon is still among the known offers. Once the offer is removed, the coupon line falls back to the invitation to use a coupon, even though the order still carries that promo. This misleads passengers into thinking their discount is gone. We want the line to keep naming the order's coupon after its offer is removed, for any offer this sheet has held since it was created. Removed offers must not count as available again, and an offer that comes back should be treated as current.

The coupon line answers one question: which coupon is on this order. The present code answers it by walking selectedOptions and comparing each offer's getTxId() with the order's promo. That set, however, holds the offers known right now, and removeOption takes an entry out and immediately re-renders. So the text depends on two facts that need not change together: what the order carries, and what the passenger still has on offer.

Take an order whose promo is X and one known offer with id X and the name SPRING. While the offer is in the set, the text is formatCoupon("SPRING"). When removeOption receives that offer, the set becomes empty, the loop finds nothing, and the text goes back to the default use-coupon label. The promo on the order is still X, so the sheet now invites the passenger to use a coupon that is already applied. It is plausible that an offer leaves the list precisely because it was used, though that depends on the model and I am inferring it.

What is missing is only the name. The promo is an identifier, and the readable name lives on the Offer, which removeOption has in hand at the moment it forgets it. I therefore keep removed offers in a second set, removedOptions, and let the coupon text consult it when no known offer matches. With the same input, the lookup in selectedOptions returns null after the removal, the lookup in removedOptions finds SPRING, and the text stays formatCoupon("SPRING"). If the order's promo becomes null, neither set is searched and the default label stands, as it does today.

A tempting alternative is to leave the offer in selectedOptions while the order uses it. I reject that because the set is documented as the known offers and is public, so other code may read it as such; an entry that has been withdrawn would make it lie. Another option is to remember just one offer, the one matching the promo at the time of removal. That breaks if the removal arrives before the order reports its promo, since nothing would match yet. Keeping every removed offer makes the order of those two events irrelevant, and the cost is a handful of small objects for the life of one sheet.

Known offers must win over removed ones. If a replacement offer with the same id but a different name is in selectedOptions, its name is the current one, so the removed set is only a fallback. Within one set the present loop does not stop at a match, so the last one in iteration order wins. I move that loop into a small helper, findOffer, used for both sets, and keep that rule so the result for known offers does not shift.

An offer that returns needs care too. When addOption really adds an offer, I drop it from removedOptions first. Without that, an equal offer that came back under a new name and was removed once more would not replace the old entry, because a HashSet keeps the element it already has, and the line would show the outdated name. Removing an offer the sheet never knew still does nothing: selectedOptions.remove returns false, so nothing is remembered and nothing is rendered.

There is a limit I accept. OrderPresenter constructs the sheet from a component provider and the order, so a fresh sheet begins with no memory of offers removed earlier, and it will show the default label for those. Solving that would need a source for the name outside this class. The constructor and the existing public members keep their shape, so callers are unaffected, and the class comment that speaks of two sets has to mention the third.

A test should pin the coupon text through a bound view: promo X with a known offer, then removal, expecting the formatted name to remain. It should also cover removal before the promo is set, a known offer beating a removed one with the same id, an offer returning under a new name and being removed again, and the default label once the promo is cleared or matches nothing in either set.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a sheet that tracks an active order. It shows driver avatar, phone, vehicle and
  * class lines, the payment method text and the applied coupon, and handles close, call/SMS and
- * coupon actions. Two sets hold its state: known payment methods and known coupon offers. onStart2
- * seeds them from the model and model streams keep them current, and each change re-renders only
+ * coupon actions. Three sets hold its state: known payment methods, known coupon offers and coupon
+ * offers removed while the sheet exists. onStart2 seeds the first two from the model and model
+ * streams keep all three current, and each change re-renders only
  * the matching view line. Order updates rebuild vehicleInfo while the order is active and close
  * the sheet once it is not. attachView renders everything and gives the two waypoint presenters
  * their map targets, and detachView clears those targets.
@@ -39,6 +40,11 @@
      * set, a repeated offer neither adds an entry nor triggers a re-render.
      */
     public HashSet<Offer> selectedOptions = new HashSet<>();
+    /**
+     * Offers that were known to this sheet and have been removed since. They are no longer
+     * available, but updateCouponText still needs their names when the order carries their promo.
+     */
+    private final HashSet<Offer> removedOptions = new HashSet<>();
 
     /**
      * Replaced on every update for an active order, so the detail and address lines reflect the
@@ -106,14 +112,16 @@
 
             Identifier couponId = order.getPromo();
             if (couponId != null) {
-                // The loop does not stop at a match, so if several offers share the promo id, the
-                // last one in set iteration order wins. For example, with promo id X and an offer
-                // carrying id X and name N, the text becomes formatCoupon(N). With no match, or no
-                // promo, the default use-coupon label stays.
-                for (Offer offer : selectedOptions) {
-                    if (offer.getTxId().equals(couponId)) {
-                        text = getStrings().formatCoupon(offer.getName());
-                    }
+                // Known offers win. A removed offer is only a fallback, so that a coupon already on
+                // the order keeps its name. For example, with promo id X and an offer carrying id X
+                // and name N, the text becomes formatCoupon(N) whether or not that offer has been
+                // removed. With no match, or no promo, the default use-coupon label stays.
+                Offer applied = findOffer(selectedOptions, couponId);
+                if (applied == null) {
+                    applied = findOffer(removedOptions, couponId);
+                }
+                if (applied != null) {
+                    text = getStrings().formatCoupon(applied.getName());
                 }
             }
 
@@ -292,6 +300,8 @@
         // add returns false for an offer already present, so only new offers re-render the coupon
         // line.
         if (selectedOptions.add(offer)) {
+            // Dropped here so that a later removal stores this instance, not an older equal one.
+            removedOptions.remove(offer);
             updateCouponText();
         }
     }
@@ -317,10 +327,25 @@
     }
 
     public final void removeOption(Offer offer) {
-        // Only an offer actually removed triggers a re-render.
+        // Only an offer actually removed is remembered and triggers a re-render.
         if (selectedOptions.remove(offer)) {
+            removedOptions.add(offer);
             updateCouponText();
         }
+    }
+
+    /**
+     * Returns the offer with the given promo id, or null if there is none. If several offers share
+     * the id, the last one in iteration order wins.
+     */
+    private static Offer findOffer(Iterable<Offer> offers, Identifier couponId) {
+        Offer match = null;
+        for (Offer offer : offers) {
+            if (offer.getTxId().equals(couponId)) {
+                match = offer;
+            }
+        }
+        return match;
     }
 
     /**
